The JSON helpers promise to hand back their fallback whenever the input has no usable value, but two paths break that promise.

First, a field whose value is an explicit JSON null comes back from the string getters as the four-letter text "null". Callers that test for null then treat it as a real value. An upload key of "null" is one example.

Second, the serialize and deserialize helpers only catch Gson's syntax error. Gson's I/O-type failures pass straight through to the caller instead of producing the documented null.

Both cases should yield the same fallback as any other failure.

The class comment promises that every method catches its failures, prints the stack trace and returns a fallback. The string getters add a more specific promise: if the json is not an object, or the key is absent, the result is null. There are two places where the code does not keep these promises, and I want to close both.

The first is in getValue and getListValue. Both call new JSONObject(json).getString(key) and return the result. The org.json implementation on Android does not insist that the stored value is a string. getString fetches the value, turns any non-null Java object into text with String.valueOf, and only throws when that conversion yields nothing. A JSON null literal is parsed into the sentinel JSONObject.NULL, which is a real object whose toString is "null".

So getValue("{\"key\":null}", "key") does not throw and falls into no catch. It returns the four characters "null". getValue("{}", "key") throws inside the try, prints the trace and returns null. Most servers send a missing value as either an absent field or an explicit null, and from the caller's side those two cases mean the same thing. Today they produce different results, and one of them looks like data.

That matters for the callers. The upload helper passes getValue(answer, "key") straight on to its callback as the stored key. An answer carrying "key": null would report a successful upload under the key "null". getListValue has the same issue for "list". A caller that then hands the text to Gson gets null back anyway, but any caller that checks the string for null first is fooled.

The fix is to look at the raw value before converting it. I parse the object once, call get(key), and compare the result against JSONObject.NULL by identity. If it is the sentinel, the value is null. Otherwise I call getString as before. get(key) still throws for a missing key, so that path is unchanged: it goes through the existing catch, prints its trace and returns null.

I considered isNull(key) and rejected it. It returns true for a missing key as well, which would move the missing-key case out of the exception path and quietly change what gets printed. optString is no help either. It returns "" for a missing key, and on Android it converts the null sentinel to "null" through the same coercion, so it has the same flaw plus a new one.

I deliberately keep getString's coercion for everything that is not null. getListValue almost certainly reads an array under "list" and relies on getting its JSON text back to feed into fromJson with a TypeToken. Tightening getValue to strings only would break that. So numbers, booleans, arrays and nested objects still come back as their text. Only the null sentinel changes. A quoted string "null" is a genuine value, and it still returns the text "null" because get hands back a String there, not the sentinel.

I use identity with JSONObject.NULL rather than equals on purpose. On Android, NULL's equals also answers true for a Java null. That does no harm here, since get never returns a Java null, but the identity check says exactly what I mean: the parser's null marker. The org.json tokenizer always produces that single instance for a null literal, so the comparison is reliable.

getDoubleValue and getIntValue need no change. getDouble and getInt fail with a type mismatch when they meet the sentinel. They land in their catches and return null and 0, which matches the fallback for a missing key. The comment on getIntValue already notes that 0 is ambiguous, and that stays true.

The second gap is on the Gson side. toJson wraps gson.toJson(obj) in a catch for JsonSyntaxException, but serialization does not report syntax errors. Gson signals serialization trouble as JsonIOException, which wraps the IOException from the underlying writer. So the branch that sets json to null, and the comment explaining that a Java null means failure, describe a case the catch can never reach. Any real failure escapes to the caller instead.

Both fromJson overloads catch only JsonSyntaxException too. Malformed or mismatched input is wrapped as that type, so the common cases work. However, Gson probably also raises JsonIOException from deserialization in some situations, such as reader failures and, in newer versions, types it cannot instantiate. Those would escape despite the "解析失败返回null" promise in the javadoc.

Both exception types extend JsonParseException. Catching that parent in all three methods closes the gap without widening the catch to arbitrary runtime exceptions, which would hide programming errors the class never claimed to absorb. Once the three catches use the parent type, JsonSyntaxException is no longer referenced, so its import is replaced by the one for JsonParseException. Every input that succeeds today still produces the same object or string. Every input that hit the old catch still hits the new one, because JsonSyntaxException is a subclass.

I also update three comments. The class comment should state that a JSON null counts as no value. The getValue javadoc should name the null case and the coercion that remains. The toJson catch gets a short note on why the parent type is needed. getListValue's comment still says it behaves like getValue with the key fixed to "list", and that stays true because both methods receive the same check.

A test should pin down the following for getValue: {"key":null} gives null, {"key":"null"} gives "null", {"key":"abc"} gives "abc", {"key":5} gives "5", and {} gives null. getListValue should return null for {"list":null} and "[1,2]" for {"list":[1,2]}. fromJson should still return null for a malformed body such as "{" and a parsed object for valid input. getDoubleValue and getIntValue on {"k":null} should still give null and 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Gson instance for converting between objects and JSON, and uses org.json to read
- * single fields from a JSON object string. Every method catches its parse failures, prints the
- * stack trace and returns a fallback value instead of throwing.
+ * single fields from a JSON object string. Every method catches the parse and conversion
+ * failures that Gson and org.json report, prints the stack trace and returns a fallback value
+ * instead of throwing. A field whose value is JSON null yields the same fallback as a missing
+ * field.
  */
 package com.ma32767.common.commonutils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -42,7 +44,9 @@
         } else {
             try {
                 json = gson.toJson(obj);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // Gson reports serialization failures as JsonIOException, which a catch for
+                // JsonSyntaxException never matches; JsonParseException covers both.
                 e.printStackTrace();
                 // A Java null here means serialization failed, unlike the "null" string returned
                 // for a null argument.
@@ -63,7 +67,7 @@
         T obj;
         try {
             obj =  gson.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             obj =  null;
         }
@@ -80,7 +84,7 @@
         Object obj;
         try {
             obj =  gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             obj =  null;
         }
@@ -89,12 +93,15 @@
 
     /**
      * Parsing throws inside the try when json is not an object or the key is absent, so either
-     * case returns null.
+     * case returns null. A key whose value is JSON null also returns null rather than the text
+     * "null" that getString would produce for it; other non-string values still come back as
+     * their JSON text.
      */
     public static String getValue(String json, String key) {
         String value;
         try {
-            value = new JSONObject(json).getString(key);
+            JSONObject object = new JSONObject(json);
+            value = object.get(key) == JSONObject.NULL ? null : object.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
             value = null;
@@ -108,7 +115,8 @@
     public static String getListValue(String json){
         String value;
         try {
-            value = new JSONObject(json).getString("list");
+            JSONObject object = new JSONObject(json);
+            value = object.get("list") == JSONObject.NULL ? null : object.getString("list");
         } catch (Exception e) {
             e.printStackTrace();
             value = null;
